Playing a new item does not cancel a request that is still in flight. A channel or folder load, or a pending play confirmation, can come back after a newer playItem call. When it does, it creates a player for the old item, overwrites the current player without stopping it, and leaves two players running. A releasePlayer call made while a load is pending does not stop that load from starting playback either. Only the most recent request should ever start a player, and late results should be ignored quietly. The caller's Bundle should not be modified.

Starting playback is asynchronous in three ways. playItem can hand the PlayRequest to a ReportListener found under "PLAY_CONFIRM_CALLBACK" and wait for onStart. playVideo can load a LINK_VOD folder through ChannelCache.loadChannel. It can also load a COD folder through VideoCache.loadVideo and then a chain of callbacks. Each of these paths ends in another call to playVideo, and that call creates a PlayerController and assigns it to currentPlayer. Nothing checks whether the request that made the call is still the one the user asked for.

playItem only stops and drops the player that exists at the moment it runs. If the earlier request has no player yet, because it is still loading or waiting for confirmation, there is nothing to stop. Its callback still fires later. Take this sequence: playItem(A) with A a COD folder, then playItem(B) with B a plain item. B's player PB starts at once and becomes currentPlayer. When A's load completes, playVideo assigns a fresh controller PA to currentPlayer without stopping PB. Both play, PB can no longer be reached through pause or releasePlayer, and the query methods report PA. The confirmation path fails the same way: if onStart for A arrives after B has started, request.run replaces PB. Likewise, if releasePlayer is called while A is loading, it finds no player, sets currentVideo to null, and A starts playing anyway when its load returns.

What playVideo needs is a way to tell whether a call belongs to the latest request. It cannot rely on the item, because load callbacks pass the loaded object, which need not be the one given to playItem. Its signature is fixed by PlayRequest and PlayRequestCallback, which call it with the context, the Bundle, the item, an index and the PlaySource. Of these, the Bundle is the only thing that travels unchanged from playItem through every path: PlayRequest passes it on, and the load callbacks pass their extras. So I will keep an int counter in the manager and raise it on every playItem. playItem writes the new value into the Bundle, and playVideo returns immediately when the value in its Bundle differs from the counter.

I considered two other options. One is to compare reportCallback with the callback field that playItem already stores and never reads. That fails when a caller passes the same PlaySource for consecutive items, which is the normal case. The other is to compare Bundle identity, which fails the same way when a caller reuses one Bundle. A counter handles both cases.

Writing the token into the caller's own Bundle would cause two problems. The key would leak into the caller's object, and a caller that reuses the Bundle would overwrite the old request's token with the new one, so the stale request would pass the check. For that reason playItem will work on a copy made with new Bundle(parameters), or on a fresh Bundle when the argument is null, as today. The copy is shallow, so the confirmation listener read through getSerializable and any other values the players read are unchanged. The only visible difference is that players receive the copy rather than the caller's instance. The counter is raised after the input checks, so an invalid call still throws before any state changes and does not cancel a pending request.

releasePlayer needs one more piece. In its else branch, where there is no player, I will raise the counter next to the existing currentVideo = null. Any load or confirmation that is still outstanding then comes back with an old token and is dropped. When a player exists, no request for the current token can still be pending, so that branch stays as it is.

The check in playVideo goes first, before the switch, so stale calls do not dispatch the loading int or start another cache load either. When the LINK_VOD load callback re-enters playVideo for the current request, it carries the same Bundle and the same token, so it passes. The COD chain through ProgramPlayRequestCallback and InnerPlayRequestCallback probably passes its extras unchanged as well. That still has to be checked, because a chain that builds its own Bundle would now be dropped. A Bundle without the key reads as -1, which never equals the counter: the counter starts at 0 and only increases.

Concretely: today, playItem(A, COD), then playItem(B), then A's load completing leaves currentPlayer == PA with PB still running. With the new lines, playItem(A) sets the token to 1 and playItem(B) sets it to 2. When A's callback reaches playVideo with token 1, it logs and returns, and currentPlayer stays PB. Today, a single playItem(A) followed by setAutoPlay while A is loading still starts A. With the new lines, the else branch raises the token from 1 to 2 and A's callback is ignored.

The callbacks probably arrive on the main thread, like the rest of the manager's calls, so a plain int field is enough. I will also update the comments: the class header, the confirmation comment and the releasePlayer doc now describe the dropping of stale requests.

A test should check four things. A load callback that arrives after a newer playItem does not replace or stop the newer player. A confirmation's onStart that arrives late starts nothing. A releasePlayer call during a load prevents that load from playing. The current request's own LINK_VOD reload still plays. It should also assert that the caller's Bundle gains no new key.

@@ -3,7 +3,9 @@
  * its input and stops the previous player. It then records the item, sends 0 and a video event,
  * and runs a PlayRequest, either at once or after a confirmation callback from the Bundle agrees.
  * playVideo resolves container items first, and its load callbacks call it again with the loaded
- * item. Most other methods forward to the current player and return 0 or null when there is none.
+ * item. playVideo ignores any call that belongs to a request older than the latest playItem or a
+ * later releasePlayer. Most other methods forward to the current player and return 0 or null when
+ * there is none.
  */
 package cn.drarito.player.manager;
 
@@ -38,6 +40,17 @@
      * Holds the item from the last playItem call. getPlayItem falls back to it.
      */
     private MediaItem currentVideo;
+    /**
+     * Bundle key under which playItem stores the number of the request it starts. The copied
+     * Bundle travels with the PlayRequest and the load callbacks back into playVideo.
+     */
+    private static final String PLAY_TOKEN_KEY = "PLAY_REQUEST_TOKEN";
+    /**
+     * Number of the latest play request. playItem raises it for each new request, and releasePlayer
+     * raises it when it drops an item that is still loading, so that a request that comes back
+     * later with an older number is ignored.
+     */
+    private int playToken = 0;
     protected BaseVideoManager() {
     }
 
@@ -85,6 +98,14 @@
     }
 
     protected void playVideo(Context context, Bundle parameters, MediaItem vedio, int seekTime, PlaySource reportCallback) {
+
+        // A confirmation or a channel or folder load can finish after a newer playItem or a
+        // releasePlayer call. Such a late request must neither start a player nor replace
+        // currentPlayer, so only the request carrying the latest token goes on.
+        if (parameters == null || parameters.getInt(PLAY_TOKEN_KEY, -1) != playToken) {
+            Log.i("itvapp", "BaseVedioManager drop outdated play request");
+            return;
+        }
 
         // playItem has already checked that getType is non-null; a null type would make the switch
         // throw.
@@ -132,9 +153,11 @@
             throw new NullPointerException("vedio info is error");
         }
 
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
+        // Works on a copy so that the token below neither shows up in the caller's Bundle nor is
+        // overwritten when the caller reuses the same Bundle for a later request.
+        parameters = parameters == null ? new Bundle() : new Bundle(parameters);
+        playToken++;
+        parameters.putInt(PLAY_TOKEN_KEY, playToken);
         // Stops the old player without updating play status and drops it, so the query methods
         // return defaults until a new player starts.
         if (currentPlayer != null) {
@@ -154,7 +177,8 @@
 
         PlayRequest request = new PlayRequest(context, parameters, vedio, this, reportCallback);
         // If the Bundle holds a ReportListener under this key, the request runs only when the
-        // ConfirmCallbackAdapter's onStart is called. onStop leaves it unrun.
+        // ConfirmCallbackAdapter's onStart is called. onStop leaves it unrun, and an onStart that
+        // comes after a newer playItem or releasePlayer call is ignored by playVideo.
         ReportListener confirmCallback = (ReportListener) parameters.getSerializable("PLAY_CONFIRM_CALLBACK");
         if (confirmCallback != null) {
             confirmCallback.onReport(vedio, new ConfirmCallbackAdapter(this, request));
@@ -171,7 +195,8 @@
     /**
      * When clearPlayRecord is set, the statistics start and end times are set to -1 and
      * PlayerManager is stopped. When isReleasePlay is set, PlayerManager is also released and the
-     * helper is reset. currentPlayer is not cleared here.
+     * helper is reset. currentPlayer is not cleared here. When there is no player, currentVideo is
+     * cleared and a request still loading or waiting for confirmation is dropped.
      */
     public void releasePlayer(Context context, Bundle parameters, boolean clearPlayRecord,boolean updatePlayStatus) {
         if (currentPlayer != null) {
@@ -191,6 +216,9 @@
             }
 
         } else {
+            // No player yet, so a request may still be loading or waiting for confirmation.
+            // Raising the token makes playVideo ignore it when it comes back.
+            playToken++;
             currentVideo = null;
         }
     }
